The websocket session for the auto-dialler gives up for good after a short outage. Socket failures and unanswered heartbeats trigger only three reconnect attempts, ten seconds apart. If the server or the network is away for longer, the client stays offline until someone restarts the screen, and calls pushed to it in the meantime are lost.

The client should keep trying for as long as it is running. Retries should spread out gradually so a long outage does not hammer the server. When the device's network comes back, the client should reconnect right away instead of waiting for the next retry.

Today every path that wants a new socket goes through tryReconnect. That is onFailure, a failed send, heartSendLater after three unanswered heartbeats, and sendHeartBeat when the count passes MAX_HEART_BEAT_COUNT. tryReconnect only acts while reconnectCount is below MAX_RECONNECT_COUNT, which is 3. Each call posts reconnectRunnable RECONNECT_TIME (10 s) later and increments the count. Only a heartBeat reply in onMessage sets reconnectCount back to 0, and that reply needs a working socket. heartSendLater also has its own branch that returns without doing anything once reconnectCount + 1 exceeds MAX_RECONNECT_COUNT.

Take a server that is down for a minute. The first onFailure schedules a rebuild with the count at 1. That rebuild fails, and onFailure schedules the next with the count at 2. The next failure gets the count to 3. The third rebuild fails, tryReconnect finds 3 < 3 false and posts nothing. The status stays at 0, the label says "离线", and no timer is left pending. About half a minute of outage kills the session permanently. The heartbeat path behaves the same way: once three reconnects are used, heartSendLater just returns. This is the gap I want to close.

The obvious quick fix is to drop the limit, but that has two problems. A fixed 10-second retry against a server that is down for an hour is a lot of pointless connection attempts from every dialling device. There is also a subtler issue: the limit is currently the only thing that keeps repeated tryReconnect calls bounded. Each call posts another reconnectRunnable, and Handler happily queues duplicates. Without the limit, a burst of calls, for example a failed send followed by onFailure, would stack several rebuilds. So I am replacing the cap with two things. One is a single pending-rebuild flag. The other is a delay that grows with reconnectCount.

For the delay I keep the existing feel for short hiccups. The first MAX_RECONNECT_COUNT attempts still wait RECONNECT_TIME. After that each attempt doubles the wait, capped at a new MAX_RECONNECT_TIME of five minutes. The shift is also capped at a small constant so the long arithmetic never grows without limit. With reconnectCount read before the increment, counts 0, 1 and 2 give 10 s. Count 3 gives 20 s, 4 gives 40 s, 5 gives 80 s and 6 gives 160 s. From 7 on, 10 s shifted by 5 would be 320 s, which is capped to 300 s. A heartbeat reply still resets reconnectCount to 0, so after a healthy session the next outage starts with the quick attempts again. That keeps MAX_RECONNECT_COUNT meaningful as the number of fast retries rather than a hard ceiling, and I reword its comment accordingly.

The dedupe flag is set in tryReconnect when it posts reconnectRunnable. reconnectRunnable clears it as its first step, and cancelReconnect clears it as well. cancelReconnect runs from connected() on every onOpen and from disconnect(), so stopConnect and a successful open both leave it false. If a rebuild is already pending, tryReconnect returns before changing the status or the count, so a burst of failures neither pushes the rebuild further out nor inflates the backoff. tryReconnect is called from OkHttp threads (onFailure, send) and from the main thread (heartSendLater). I make it synchronized and the flag volatile. The methods it calls are either synchronized on the same monitor, only post to the Handler, or take no lock at all, so nothing can deadlock.

heartSendLater loses its give-up branch. When heartBeatCount reaches MAX_HEART_BEAT_COUNT it logs as before and always calls tryReconnect, and the dedupe flag now keeps that cheap. I reword the example comment above it, because "unless three reconnects were already scheduled" would no longer be true. The comment on the heartbeat reply says the reset "re-arms all three reconnect attempts", and the class comment says the rebuild is posted at most three times. Both become false, so I rewrite them to describe the short delay and the backoff.

The second half of the need is reacting to the network. Backoff alone means a phone that was offline for ten minutes might wait close to five more minutes after coverage returns. The file already imports BroadcastReceiver and ConnectivityManager and already has isNetworkConnected. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural fit. That action is deprecated for manifest receivers on newer platforms, but it still works for a receiver registered at runtime, which is what I use. The only new import is IntentFilter. When the network is available, the receiver calls a new private reconnectNow. When it is lost, the receiver logs it and sets the online label to "离线", the same text onFailure uses. onReceive runs on the main thread, so touching the TextView directly is fine.

reconnectNow does nothing after stopConnect or when reconnecting is disabled, and does nothing when the status is 1 or 0. Status 1 is a socket that is already open, and heartbeats will catch it if it is really dead. Status 0 is a socket that is already opening, and buildConnect would skip it anyway. Otherwise, with status -1 or 2, it resets reconnectCount to 0 and calls disconnect() followed by buildConnect(). Going through disconnect matters. In the missed-heartbeat case the status is 2 while the old socket may still be open, and buildConnect on status 2 would open a second socket next to it. disconnect removes the pending backoff, closes any old socket and sets -1, so buildConnect always starts exactly one new socket. This is the same sequence reconnectRunnable uses.

Registration has a few edge cases. The connectivity broadcast is sticky, so registering delivers the current state immediately. I skip that delivery with isInitialStickyBroadcast() so that startConnect does not log a spurious "network restored". The receiver is registered on the application context and that context is remembered. The manager's own mContext is usually the activity and can be swapped through setmContext, and unregistering from a different context than the one used to register would throw. A second startConnect without a stopConnect in between does not register twice, because the remembered context is already set. A null mContext, or needReconnect set to false, skips registration entirely. Registration failures are logged and leave the remembered context null. stopConnect unregisters after disconnect. The activity calls stopConnect on the old manager before building a new one, so an old manager's receiver cannot outlive it and fight the new session.

I considered keeping the hard cap and only adding the network receiver. That would still leave a client that is online but facing a server that is down dead after three tries, and that is the more common outage for a phone on Wi-Fi. I also considered letting the receiver just post reconnectRunnable immediately. That runnable only rebuilds when heartBeatCount is above zero or isFailure is set, and after disconnect or a clean close neither may hold, so it would silently do nothing. Calling disconnect and buildConnect directly avoids depending on those flags.

Nothing about the wire protocol changes. Register and heartbeat payloads, the request URL, the close code and the log colours stay as they are. The existing tryReconnect behaviour with no network (status set to -1 then 2, plus the warning line) is kept, and the rebuild is still scheduled in that case. That way a device with a null context, where isNetworkConnected always reports offline, keeps retrying on the timer instead of waiting for a broadcast that never comes. tryReconnect adds one log line that states the attempt number and the delay in seconds, so the on-screen log shows when the next try is due.

A test should pin down the delay sequence for reconnectCount 0 through 8: 10 s three times, then 20, 40, 80, 160 and 300 s, then 300 s from there on. It should check that two tryReconnect calls in a row post one runnable and increment the count once. It should check that a heartBeat reply resets the next delay to 10 s. It should check that a non-sticky connectivity broadcast with network available rebuilds when the status is 2 but not when it is 0 or 1. Finally, stopConnect should unregister the receiver and leave no rebuild pending.

@@ -2,8 +2,10 @@
  * Keeps one OkHttp WebSocket session for a phone-dialling client. startConnect opens the socket,
  * and onOpen marks it connected and schedules a register message and a heartbeat on the
  * main-thread Handler; each heartbeat reply pushes the next heartbeat 30 seconds out. Missed
- * replies, failed sends and socket failures all go through tryReconnect, which posts a delayed
- * rebuild at most three times until a heartbeat reply resets the count. A "callPhone" event dials
+ * replies, failed sends and socket failures all go through tryReconnect, which keeps one delayed
+ * rebuild pending: the first three wait 10 seconds, later ones back off up to five minutes until a
+ * heartbeat reply resets the count, and a network that comes back triggers an immediate rebuild.
+ * A "callPhone" event dials
  * its number only while the static call state fed by PhoneStateReceive is idle. Each step is
  * appended as coloured HTML to an in-memory log that an optional TextView displays.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -70,7 +73,7 @@
     private Handler                                                   wsMainHandler  = new Handler(Looper.getMainLooper());
     private int                                                       mClientNum;
     private volatile int                                              reconnectCount = 0;
-    private final int MAX_RECONNECT_COUNT    = 3;    //最大重连数
+    private final int MAX_RECONNECT_COUNT    = 3;    //短间隔重连数，之后按退避间隔继续重连
     private final int HEART_SEND_LATER_TIME  = 2000;//发送心跳延迟时间
     /**
      * Normal heartbeat interval, used after each heartbeat reply and when a reconnect falls back
@@ -78,9 +81,28 @@
      */
     private final int HEART_SEND_TIME        = 1000 * 30;
     /**
-     * Delay between tryReconnect and the rebuild done by reconnectRunnable.
+     * Delay between tryReconnect and the rebuild done by reconnectRunnable for the first
+     * MAX_RECONNECT_COUNT attempts, and the base that later attempts double from.
      */
     private final int RECONNECT_TIME         = 1000 * 10;
+    /**
+     * Upper bound for the backed-off reconnect delay.
+     */
+    private final int MAX_RECONNECT_TIME     = 1000 * 60 * 5;
+    /**
+     * Largest doubling applied to RECONNECT_TIME; beyond it MAX_RECONNECT_TIME already applies.
+     */
+    private final int MAX_BACKOFF_SHIFT      = 5;
+    /**
+     * True while a reconnectRunnable is posted, so further tryReconnect calls wait for it instead
+     * of stacking duplicates or pushing it further out.
+     */
+    private volatile boolean isReconnectScheduled = false;
+    /**
+     * Application context the network receiver is registered on, or null when it is not
+     * registered.
+     */
+    private Context mReceiverContext;
     /**
      * Number of unanswered heartbeats after which heartSendLater asks for a reconnect.
      */
@@ -217,6 +239,8 @@
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // This run is the pending rebuild, so the next tryReconnect may schedule another.
+            isReconnectScheduled = false;
             setLogText(YELLOW_START, "第" + reconnectCount + "次服务器重连接中...");
             // Acts only if a heartbeat is still unanswered or the last event was onFailure. A
             // heartbeat reply clears the count and any message clears isFailure, so after either
@@ -271,21 +295,15 @@
         // Runs 2 s after each successful send; heartBeatCount above zero means the last heartbeat
         // has no reply yet. Example: the first unanswered heartbeat leaves the count at 1, so
         // another is sent 5 s later. The third unanswered one reaches MAX_HEART_BEAT_COUNT and
-        // requests a reconnect, unless three reconnects were already scheduled without a reply in
-        // between.
+        // requests a reconnect; tryReconnect chooses the delay from reconnectCount and ignores the
+        // request while a rebuild is already pending.
         @Override
         public void run() {
             if (heartBeatCount > 0) {
                 if (heartBeatCount >= MAX_HEART_BEAT_COUNT) {
                     setLogText(RED_START, "第" + heartBeatCount + "次心跳发送无返回...");
-                    if ((reconnectCount + 1) > MAX_RECONNECT_COUNT) {
-                        // Nothing is rescheduled from this branch once three reconnects have been
-                        // used.
-                        return;
-                    } else {
-                        setLogText(YELLOW_START, "第" + (reconnectCount + 1) + "次尝试重连接中...");
-                        tryReconnect();
-                    }
+                    setLogText(YELLOW_START, "第" + (reconnectCount + 1) + "次尝试重连接中...");
+                    tryReconnect();
                 } else {
                     setLogText(RED_START, "第" + heartBeatCount + "次心跳发送无返回...");
                     wsMainHandler.removeCallbacks(heartRunnable);
@@ -414,9 +432,9 @@
 
                     //收到心跳数据
                     if ("heartBeat".equals(socketdata.getEventCode())) {
-                        // A heartbeat reply resets both counters, which re-arms all three
-                        // reconnect attempts, and replaces any pending heartbeat with one in 30
-                        // seconds.
+                        // A heartbeat reply resets both counters, which puts the next reconnect
+                        // back on the short delay, and replaces any pending heartbeat with one in
+                        // 30 seconds.
                         heartBeatCount = 0;
                         reconnectCount = 0;
                         if (!registerSucc) {
@@ -490,6 +508,34 @@
     };
 
     /**
+     * Registered from startConnect while reconnecting is enabled. When the network comes back and
+     * the socket is neither open nor opening, it drops any pending backoff and reconnects at once.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isNetworkConnected(context)) {
+                setLogText(GREEN_START, "网络已恢复");
+                reconnectNow();
+            } else {
+                setLogText(RED_START, "网络已断开");
+                // Broadcasts arrive on the main thread, so the label can be changed directly.
+                if (mOnlineText != null) {
+                    mOnlineText.setText("离线");
+                    mOnlineText.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
+
+    /**
      * init websocket
      */
     private void initWebSocket() {
@@ -593,6 +639,7 @@
     public void startConnect() {
         setLogText(YELLOW_START, "发起连接...");
         isManualClose = false;
+        registerNetworkReceiver();
         buildConnect();
     }
 
@@ -602,30 +649,51 @@
         // startConnect clears it again.
         isManualClose = true;
         disconnect();
+        unregisterNetworkReceiver();
 
         if (mTelephonyManager != null && mMyPhoneStateListener != null) {
             mTelephonyManager.listen(mMyPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
 
-    private void tryReconnect() {
+    private synchronized void tryReconnect() {
         if (!isNeedReconnect || isManualClose) {
             return;
         }
 
-        // Each call schedules one rebuild 10 s later and counts it. After three scheduled attempts
-        // further calls do nothing until a heartbeat reply resets reconnectCount.
+        // Only one rebuild is pending at a time; later calls leave it, the status and the count
+        // untouched until it has run.
+        if (isReconnectScheduled) {
+            return;
+        }
+
+        // Each call schedules one rebuild and counts it. The delay grows with reconnectCount and
+        // only a heartbeat reply or a returning network resets it, so retries never stop.
+        if (!isNetworkConnected(mContext)) {
+            // The -1 is replaced by 2 on the next line, so the status ends at 2 either way and
+            // the network check only adds a log line.
+            setCurrentStatus(-1);
+            setLogText(RED_START, "tryconnect: [请您检查网络，未连接]");
+        }
+        setCurrentStatus(2);
+        long delay = getReconnectDelay();
+        isReconnectScheduled = true;
+        wsMainHandler.postDelayed(reconnectRunnable, delay);
+        reconnectCount++;
+        setLogText(YELLOW_START, "第" + reconnectCount + "次重连将在" + (delay / 1000) + "秒后进行");
+    }
+
+    /**
+     * The first MAX_RECONNECT_COUNT attempts wait RECONNECT_TIME; each later one doubles the wait,
+     * up to MAX_RECONNECT_TIME. Example: counts 0 to 2 give 10 s, 3 gives 20 s, 6 gives 160 s and
+     * 7 onwards give 300 s.
+     */
+    private long getReconnectDelay() {
         if (reconnectCount < MAX_RECONNECT_COUNT) {
-            if (!isNetworkConnected(mContext)) {
-                // The -1 is replaced by 2 on the next line, so the status ends at 2 either way and
-                // the network check only adds a log line.
-                setCurrentStatus(-1);
-                setLogText(RED_START, "tryconnect: [请您检查网络，未连接]");
-            }
-            setCurrentStatus(2);
-            wsMainHandler.postDelayed(reconnectRunnable, RECONNECT_TIME);
-            reconnectCount++;
-        }
+            return RECONNECT_TIME;
+        }
+        int shift = Math.min(reconnectCount - MAX_RECONNECT_COUNT + 1, MAX_BACKOFF_SHIFT);
+        return Math.min((long) RECONNECT_TIME << shift, MAX_RECONNECT_TIME);
     }
 
     /**
@@ -637,10 +705,59 @@
         wsMainHandler.removeCallbacks(reconnectRunnable);
         wsMainHandler.removeCallbacks(heartRunnable);
         heartBeatCount = 0;
+        isReconnectScheduled = false;
     }
 
     private void connected() {
         cancelReconnect();
+    }
+
+    /**
+     * Called on the main thread when the network returns. An open or opening socket is left
+     * alone; otherwise the backoff is reset and the socket is rebuilt without waiting.
+     */
+    private void reconnectNow() {
+        if (!isNeedReconnect || isManualClose) {
+            return;
+        }
+        int status = getCurrentStatus();
+        if (status == 1 || status == 0) {
+            return;
+        }
+        reconnectCount = 0;
+        setLogText(YELLOW_START, "网络恢复，立即重连接...");
+        // disconnect drops the pending backoff and any half-open socket and sets the status to
+        // -1, so buildConnect always opens exactly one new socket.
+        disconnect();
+        buildConnect();
+    }
+
+    /**
+     * Listens for connectivity changes on the application context, so a later setmContext cannot
+     * break unregistering. A second call without stopConnect in between does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (mReceiverContext != null || mContext == null || !isNeedReconnect) {
+            return;
+        }
+        try {
+            mReceiverContext = mContext.getApplicationContext();
+            mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            mReceiverContext = null;
+            setLogText(RED_START, "网络监听注册失败=" + e.toString());
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+        }
+        mReceiverContext = null;
     }
 
     /**
